In onItemClick, the photo and tag cases each spell out the same in-app link launch, and the photo case checks for a missing photo twice. State each rule once, so a later change to how links open cannot miss a case. What every item opens must stay the same.

The photo case and the tag case both end in the same act: build an ACTION_VIEW intent from a parsed link, restrict it to the activity's own package, and start it. Only the link text differs. The setPackage call is the part I worry about, because it keeps the link inside this app. With two copies, someone adding a flag or a new linked item type can easily update one and forget the other. The photo case also tests item.mPhoto against null in both its conditions, so the reader has to combine them to see that an item without a photo does nothing.

I move the launch into one private method that takes the activity and the link as a string. Each case keeps building its own link, since the paths and the encoding really differ: the tag id goes through Uri.encode while the photo id is appended as it is, and I don't want to blur that here. Passing a Uri instead would only leave Uri.parse repeated at both calls. For the photo I test for null once and break out, which leaves a plain choice between live room and link. Wrapping the whole choice in another if would work too, but it nests the live branch deeper for no gain.

A photo item with id 42 and an ordinary entity opens the link ending in work/42 today, and still does through the shared method. A MUSIC_TAG item with tag id "a b" gives a link ending in tag/music/a%20b both before and after. With a null mPhoto, both present conditions fail and nothing starts; now the break leaves the switch, after which the method has nothing more to do. A photo whose mEntity is null still falls to the link, because instanceof is false for null.

The handler is constructed in the result fragment with the fragment, its delegate and the list page type, and none of that changes. A test should pin the action, link and package of the started intent for a photo, a text tag and a music tag, that a LiveStreamFeed entity goes to the live room, and that a missing photo starts nothing.

@@ -49,25 +49,32 @@
             case PHOTO:
             case LIVE_STREAM:
                 // a live stream opens its live room, as the home's live cards do
-                if (item.mPhoto != null && item.mPhoto.mEntity instanceof LiveStreamFeed) {
+                if (item.mPhoto == null) {
+                    break;
+                }
+                if (item.mPhoto.mEntity instanceof LiveStreamFeed) {
                     LiveAudienceParam.Builder builder = new LiveAudienceParam.Builder();
                     builder.liveStreamFeed = (LiveStreamFeed) item.mPhoto.mEntity;
                     PluginManager.get(LivePlugin.class).startLivePlayActivity(activity, builder.build());
-                } else if (item.mPhoto != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/" + item.mPhoto.getPhotoId()))
-                            .setPackage(activity.getPackageName()));
+                } else {
+                    openLink(activity, "kwai://work/" + item.mPhoto.getPhotoId());
                 }
                 break;
             case TEXT_TAG:
             case MUSIC_TAG:
                 if (item.mTag != null) {
                     String page = item.mItemType == SearchItem.ItemType.MUSIC_TAG ? "music/" : "topic/";
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/" + page + Uri.encode(item.mTag.mId)))
-                            .setPackage(activity.getPackageName()));
+                    openLink(activity, "kwai://tag/" + page + Uri.encode(item.mTag.mId));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Opens the page a link names; the package restricts the link to this app. */
+    private static void openLink(Activity activity, String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setPackage(activity.getPackageName()));
+    }
 }
